The shared contact list always shows one row for every contact. A screen that cares only about some of them, such as those still carrying the clock icon, has no way to ask for just those rows. Let a screen restrict the list to one or more acceptance values, change that choice while the list is displayed, and go back to showing everyone. Tapping a name or check icon in a restricted list must act on the contact in that row, and screens need a way to find which contact a row stands for. Screens that ask for nothing keep today's behaviour.

The adapter ties rows to contacts one to one. getCount returns contacts.size(), getView reads contacts.get(position), and both click listeners are built with that same position. Nothing sits between a row number and a list index, so every contact in the list gets a row whatever its acceptance is. The acceptance value only decides which icon stands beside the name: 0 gives the clock, and 1, 2 and 3 give the three check drawables.

That makes the value visible but not usable. In a long shared list, someone looking for the contacts at 0 has to scan the icons. A screen could try to help by handing the adapter a reduced copy of its list, but the comment in getCount says the adapter keeps the caller's list reference and follows what is added or removed there. A copy breaks that link. The delete listener would also work against the copy, because the header says the listeners read contacts from the adapter, so a removal would probably never reach the list the screen really owns.

So I want the restriction inside the adapter, with contacts left whole. I add a private array of the acceptance values to show, empty by default, and a public setShownAcceptances taking any number of ints. Several values matter because a screen may reasonably want 0 and 1 together. Calling it with no values shows everyone again, which spares me a second method and matches what an empty choice usually means in a filter control. The setter copies the array, so a caller reusing its own array cannot alter the rows behind the adapter's back, and then it calls notifyDataSetChanged so that an attached list view redraws.

The delicate part is the position handed to the listeners. ContactDeletePromptListener takes an int next to the adapter, and ContactPermissionClickListener holds the adapter too; by the header, both read contacts from it. If rows are skipped and the listeners still receive the row number, a tap on the check icon can prompt for deleting somebody other than the person named in that row. I therefore translate the row to an index in contacts once in getView, and use that index for reading the contact and for both listeners. Their constructors need no change, since they still receive an index into the same list they work with today.

The translation is a public method, getContactIndex. It has to be public because getItem returns the position rather than a contact, and its comment sends callers to getContacts().get(position). With a restriction in force that advice picks the wrong entry, so the comment must point through the new method instead. I leave the return value of getItem alone: code somewhere may rely on getting a number back, and turning it into a contact is a different change.

Take four contacts with acceptance 2, 0, 3 and 0. Under the present lines getCount gives 4, and row 1 shows the contact at index 1 with its listeners holding 1. With only 0 requested, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. The check icon in row 1 then carries 3, which is the person whose name is beside it. Had I passed the row number on, it would carry 1, the other contact with the clock.

With the same list and no values requested, getCount takes its early return of contacts.size(), which is 4, and getContactIndex hands the row straight back. Row 2 reads index 2 and its listeners receive 2, exactly as now. I keep these early returns rather than sending the default through the matching loop, since existing screens then run the same lookups as before, and an out-of-range row still fails in contacts.get as it does today.

I considered storing a list of matching indexes when the restriction is set. Lookups would be quicker, but the stored indexes would go stale whenever the caller adds or removes an entry, which the getCount comment explicitly allows, and I would have to hook notifyDataSetChanged to rebuild them. Working from the live list each time has no such second copy to keep in step. The price is a walk through the contacts for each row that is bound, and lists of people sharing an activity are probably short enough for that not to matter.

One consequence needs saying in a comment. While a restriction is set, a contact whose acceptance changes can appear or disappear, so the count now depends on that value as well as on the list's size. Android expects notifyDataSetChanged whenever the count moves, so a screen that updates acceptance in place has to notify. It already needs to do so for the icon to refresh, so I do not see this as a new burden.

Some smaller cases fall out of the matching. Repeating a value in the request does no harm, because a contact is either shown or not. A value that no contact has gives zero rows, and since BaseAdapter derives isEmpty from getCount, an empty view attached to the list would then appear. A value outside 0 to 3 can be requested as well; those rows simply have no icon. Asking getContactIndex for a row beyond the shown ones throws IndexOutOfBoundsException, which beats returning a marker that could leak into a later lookup.

The listeners still keep the index taken when the row is bound, so if the list changes before a tap they act on whichever contact now holds that index. That is the present behaviour and I leave it. Holding an index into contacts does have one benefit: switching the restriction while a delete prompt is open does not shift which contact the number refers to. The header comment says there is one row per contact and that the listeners get the row position; neither is true any longer in every case, so both sentences need rewording.

Tests should pin the four-contact example: count 2, rows mapping to 1 and 3, and the original order kept. They should also check that requesting 0 and 3 gives indexes 1, 2 and 3, that calling with no values restores a count of 4, and that removing an entry from the caller's list is reflected on the next count. The most valuable one binds a row under a restriction, taps its icon and checks that the prompt concerns the contact named there, though that needs the listener's own behaviour confirmed first.

@@ -1,9 +1,11 @@
 /*
- * List adapter with one row per SharedActivity contact. Each row shows the assigned user's full
- * name with an icon for its acceptance value, plus a check icon that is shown only when checkMode
- * is 1. Tapping the name goes to ContactPermissionClickListener and tapping the icon goes to
- * ContactDeletePromptListener. Both get this adapter and the row position, and read contacts,
- * context and clickable from it.
+ * List adapter with one row per SharedActivity contact, or only for the contacts with certain
+ * acceptance values once setShownAcceptances has named some. Each row shows the assigned user's
+ * full name with an icon for its acceptance value, plus a check icon that is shown only when
+ * checkMode is 1. Tapping the name goes to ContactPermissionClickListener and tapping the icon
+ * goes to ContactDeletePromptListener. Both get this adapter and the contact's index in contacts,
+ * which differs from the row position while some contacts are hidden, and read contacts, context
+ * and clickable from the adapter.
  */
 package com.belreto.en.RallaVikToDo.ui;
 
@@ -35,6 +37,10 @@
      */
     boolean clickable = true;
     int flags;
+    /**
+     * Acceptance values whose contacts get a row; while empty, every contact gets one.
+     */
+    private int[] shownAcceptances = new int[0];
 
     public SharedContactListAdapter(Context context, List<SharedActivity> lstContacts, int checkMode, int flags, boolean clickable) {
         this.contacts = lstContacts;
@@ -49,14 +55,24 @@
     @Override
     public int getCount() {
         // The constructor keeps the caller's list reference, so entries added or removed there
-        // change this count.
-        return contacts.size();
+        // change this count. While only some acceptance values are shown, a contact whose
+        // acceptance changes can change it too.
+        if (shownAcceptances.length == 0) {
+            return contacts.size();
+        }
+        int count = 0;
+        for (SharedActivity contact : contacts) {
+            if (isShown(contact)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the contact; use getContacts().get(position) to reach the
-        // SharedActivity.
+        // Returns the position, not the contact; use
+        // getContacts().get(getContactIndex(position)) to reach the SharedActivity.
         return position;
     }
 
@@ -80,7 +96,8 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        SharedActivity contact = contacts.get(position);
+        int contactIndex = getContactIndex(position);
+        SharedActivity contact = contacts.get(contactIndex);
 
         holder.title.setText(contact.getAssignedUserFullName());
         // Acceptance values 0, 1, 2 and 3 pick the clock, check_gray, check_all and check_all_blue
@@ -108,11 +125,12 @@
             holder.title.setCompoundDrawables(doIt, null, null, null);
             holder.title.setCompoundDrawablePadding(AppUtils.dpToPx(16.0F));
         }
-        // Both listeners keep the bind-time position, so each acts on whatever contact holds that
+        // Both listeners look the contact up in contacts, so they need its index there and not the
+        // row position. They keep the bind-time index, so each acts on whatever contact holds that
         // index when tapped.
-        holder.checkIcon.setOnClickListener(new ContactDeletePromptListener(this, position));
-        
-        holder.title.setOnClickListener(new ContactPermissionClickListener(this, position));
+        holder.checkIcon.setOnClickListener(new ContactDeletePromptListener(this, contactIndex));
+
+        holder.title.setOnClickListener(new ContactPermissionClickListener(this, contactIndex));
 
         return rowView;
     }
@@ -121,6 +139,46 @@
         return contacts;
     }
 
+    /**
+     * Shows only the contacts whose acceptance is one of the given values, in their list order.
+     * Call it with no values to show every contact again. getContacts() always returns the whole
+     * list.
+     */
+    public void setShownAcceptances(int... acceptances) {
+        shownAcceptances = acceptances.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in getContacts() of the contact shown at the given row position. The two
+     * are equal while every contact is shown.
+     */
+    public int getContactIndex(int position) {
+        if (shownAcceptances.length == 0) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isShown(contacts.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
+    // Only meaningful while shownAcceptances has values; callers handle the empty case first.
+    private boolean isShown(SharedActivity contact) {
+        for (int acceptance : shownAcceptances) {
+            if (contact.getAcceptance() == acceptance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         TextView title;
         ImageView checkIcon;
